The end-to-end cleaner test only ever deletes through the video tile. Nothing checks that deleting a different tile removes only that tile's files. A cleaner that always wiped videos, or ignored which tile was selected, would still pass. I want a second pass that opens the cleaner the same way, deletes only the images, and checks three things: the images are gone, the videos and voice notes stay, and the counts drop by the three image files. Setup, the confirm screen and the dialog check must behave exactly as in the existing pass.

Today the single test covers the whole flow. It grants storage, sets up providers, puts fresh buses and the WhatsApp tree in place, resets dialogs, builds the dashboard and clicks the cleaner's navigation row. It checks the started intent, stops the dashboard, builds `Cleaner_WhatsApp` and runs the host for two seconds. After that it checks the tile texts and toggles tiles so that only the video tile is selected. It goes through `ChatMessageDeleteActivity`, then checks files, counts, the selection bar and the shown dialogs. Every deletion assertion rests on that one choice of tile.

That leaves a real gap. The test does check that IMG-4 survives a video delete, which shows the images are spared. It never shows that the image tile can be deleted at all. A cleaner that always removed videos, whatever was selected, would pass. So would a cleaner that mapped the selection to the wrong folder in a way that happened to spare images. The test also never shows that the voice tile is left alone when another tile is deleted.

What I want is a second test that selects the image tile alone and confirms the delete. The images should be gone while videos and voice notes stay. From the existing comments the image tile holds IMG-1, IMG-2 and IMG-4, three files at 1 KB each, and the total is 16 files. Deleting the image tile should therefore bring "Total files: 16" down to "Total files: 13". The image tile should read "No files", as the video tile does after its own delete. The voice tile should still read "1 files | 1 KB".

The obvious way to write that test is to copy the first one and change the tile. That would duplicate about fifteen lines of setup and the whole confirm sequence. The ordering comments would then have to be kept in step in two places. Those comments matter: fresh buses must come before any activity registers, and the dashboard must be paused and stopped before the cleaner starts. I would rather move the setup into a private helper that returns the cleaner once its scan has run. Both tests call it, so they build the world the same way and the ordering comments live in one place.

The same goes for the confirm step. Clicking `deleteButton`, taking the next started intent, and checking that `file_type` is "cleaner_whatsapp" form a fixed sequence. So do building `ChatMessageDeleteActivity`, clicking its delete button and running the host for two seconds. A helper taking the cleaner keeps the `file_type` assertion, so the second test checks it too rather than skipping it. The loop asserting that no shown dialog is still showing becomes a third small helper. Each test calls it last.

Moving code into helpers must not drop or loosen any check in the first test. The tile text assertions stay inline in the first test, in the same order. So do the long-press and click sequence and the "1 selected" check. Both file existence checks and the "No files" and "Total files: 14" checks stay as well, along with the selection bar visibility. The intent-class assertion and the `file_type` assertion move into the helpers but still run on every call. The dialog loop keeps its comment about the stopped dashboard's cleaner page. One comment line reads "stopped below" where the stop actually happens before the cleaner opens. Now that the stop sits in the helper, I reword it to say the page was stopped before the cleaner opened.

In the new test I keep the selection simple: one long press on `imageLayout`. In the first test two long presses and a tap leave a tile off, and a long press turns one on. A single long press should therefore leave exactly one tile selected, and I pin that with "1 selected" before deleting. Before selecting I also assert "3 files | 3 KB" and "Total files: 16" again. The later drop to 13 then reads against a checked starting point rather than an assumed one.

For the file checks I only use paths the existing test already names. IMG-4.JPG must no longer exist and VID-2.mp4 must still exist. Together with the video test, this pins the selection to folder mapping both ways. A video delete keeps IMG-4, and an image delete removes IMG-4 but keeps VID-2. I do not guess the extensions of IMG-1 or VID-1. The count drop from 16 to 13 already covers all three images, because the image tile itself reported three files.

With present behaviour, an image-tile delete in a correct cleaner gives these values. The image tile reads "No files" and the total reads "Total files: 13". The voice tile still reads "1 files | 1 KB", VID-2.mp4 exists and IMG-4.JPG does not. The selection bar is GONE and no dialog is showing. Now suppose a broken cleaner always deleted videos. The existing test would still report 14 files and pass. The new test would see IMG-4.JPG still there and fail on that check, before it reached VID-2.mp4 or the total.

The helpers that call `Host` declare `throws Exception`, as the test method does, so the `Host` calls keep whatever checked exceptions they have. Each test gets a fresh Robolectric environment. Both tests still call `freshBuses` and `ShadowDialog.reset` before any activity is built, so the second test's dialog check is not disturbed by the first. The header comment at the top of the file says the pass selects the video tile. That is no longer the whole story, so I reword it to say each test selects one tile, the video tile in one and the image tile in the other.

No production code changes, no name another file might use changes, and the existing test keeps its name and its assertions. The new test adds coverage in the cleaner's own domain: it checks that the tile the user picks decides which folder's files go.

@@ -1,9 +1,10 @@
 /*
- * Runs one end-to-end pass through the WhatsApp cleaner. It opens the cleaner from the dashboard's
- * navigation list, lets it scan the tree from WhatsAppFolders.put, checks the tile texts, selects
- * the video tile, confirms the delete in ChatMessageDeleteActivity, and then checks the files, the
- * counts and the open dialogs. Fresh buses and a dialog reset come before any activity is built,
- * so receivers and dialogs left by earlier tests play no part.
+ * Each test runs one end-to-end pass through the WhatsApp cleaner. It opens the cleaner from the
+ * dashboard's navigation list, lets it scan the tree from WhatsAppFolders.put, checks the tile
+ * texts, selects one tile (the video tile in one test, the image tile in the other), confirms the
+ * delete in ChatMessageDeleteActivity, and then checks the files, the counts and the open dialogs.
+ * Fresh buses and a dialog reset come before any activity is built, so receivers and dialogs left
+ * by earlier tests play no part.
  */
 package com.application.whatsCleanner.activity;
 
@@ -40,6 +41,60 @@
 
     @Test
     public void theNavigationRowOpensItAndItScansSelectsAndDeletes() throws Exception {
+        Cleaner_WhatsApp cleaner = openFromDashboard();
+
+        // Images are IMG-1, IMG-2 and IMG-4 at 1 KB each. The totals, 16 files and 22 KB, match
+        // the sum put describes.
+        assertEquals("3 files | 3 KB", cleaner.imageCountText.getText().toString());
+        assertEquals("1 files | 1 KB", cleaner.voiceCountText.getText().toString());
+        assertEquals("Total files: 16", cleaner.totalSizeText.getText().toString());
+        assertEquals("22", cleaner.sizeValueText.getText().toString());
+        assertEquals(View.GONE, cleaner.wallpaperProgress.getVisibility());
+
+        // Long-pressed twice and tapped once, the image tile is off; the video tile stays on.
+        cleaner.imageLayout.performLongClick();
+        cleaner.imageLayout.performLongClick();
+        cleaner.videoLayout.performLongClick();
+        cleaner.imageLayout.performClick();
+        // Only the video tile is selected.
+        assertEquals("1 selected", cleaner.selectionCountText.getText().toString());
+        confirmDelete(cleaner);
+
+        // Both videos, VID-1 and VID-2, are deleted, so the count drops from 16 to 14. The
+        // unselected images stay.
+        assertFalse(WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Video/VID-2.mp4").exists());
+        assertTrue(WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Images/IMG-4.JPG").exists());
+        assertEquals("No files", cleaner.videoCountText.getText().toString());
+        assertEquals("Total files: 14", cleaner.totalSizeText.getText().toString());
+        // The selection bar hides once the delete is done.
+        assertEquals(View.GONE, cleaner.selectionBar.getVisibility());
+        // The dashboard's cleaner page, stopped before the cleaner opened, leaves this delete alone.
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void deletingTheImageTileRemovesTheImagesAndLeavesTheRest() throws Exception {
+        Cleaner_WhatsApp cleaner = openFromDashboard();
+        assertEquals("3 files | 3 KB", cleaner.imageCountText.getText().toString());
+        assertEquals("Total files: 16", cleaner.totalSizeText.getText().toString());
+
+        // A single long press selects the image tile; no other tile is touched.
+        cleaner.imageLayout.performLongClick();
+        assertEquals("1 selected", cleaner.selectionCountText.getText().toString());
+        confirmDelete(cleaner);
+
+        // All three images go, so the count drops from 16 to 13. Videos and voice notes stay.
+        assertFalse(WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Images/IMG-4.JPG").exists());
+        assertTrue(WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Video/VID-2.mp4").exists());
+        assertEquals("No files", cleaner.imageCountText.getText().toString());
+        assertEquals("1 files | 1 KB", cleaner.voiceCountText.getText().toString());
+        assertEquals("Total files: 13", cleaner.totalSizeText.getText().toString());
+        assertEquals(View.GONE, cleaner.selectionBar.getVisibility());
+        assertNoDialogShowing();
+    }
+
+    /** Opens the cleaner from the dashboard's navigation row and returns it once its scan has run. */
+    private Cleaner_WhatsApp openFromDashboard() throws Exception {
         Host.grantStorage();
         Host.setUpProviders();
         // Must run before any activity registers, so that this test's screens are the only ones
@@ -60,38 +115,20 @@
         home.pause().stop();
         Cleaner_WhatsApp cleaner = Robolectric.buildActivity(Cleaner_WhatsApp.class, intent).setup().get();
         Host.run(Duration.ofSeconds(2));
+        return cleaner;
+    }
 
-        // Images are IMG-1, IMG-2 and IMG-4 at 1 KB each. The totals, 16 files and 22 KB, match
-        // the sum put describes.
-        assertEquals("3 files | 3 KB", cleaner.imageCountText.getText().toString());
-        assertEquals("1 files | 1 KB", cleaner.voiceCountText.getText().toString());
-        assertEquals("Total files: 16", cleaner.totalSizeText.getText().toString());
-        assertEquals("22", cleaner.sizeValueText.getText().toString());
-        assertEquals(View.GONE, cleaner.wallpaperProgress.getVisibility());
-
-        // Long-pressed twice and tapped once, the image tile is off; the video tile stays on.
-        cleaner.imageLayout.performLongClick();
-        cleaner.imageLayout.performLongClick();
-        cleaner.videoLayout.performLongClick();
-        cleaner.imageLayout.performClick();
-        // Only the video tile is selected.
-        assertEquals("1 selected", cleaner.selectionCountText.getText().toString());
+    /** Presses delete on the cleaner and confirms it in ChatMessageDeleteActivity. */
+    private void confirmDelete(Cleaner_WhatsApp cleaner) throws Exception {
         cleaner.deleteButton.performClick();
         Intent confirm = Host.nextStarted();
         // The confirm screen is told that the delete comes from the cleaner.
         assertEquals("cleaner_whatsapp", confirm.getStringExtra("file_type"));
         Robolectric.buildActivity(ChatMessageDeleteActivity.class, confirm).setup().get().deleteButton.performClick();
         Host.run(Duration.ofSeconds(2));
+    }
 
-        // Both videos, VID-1 and VID-2, are deleted, so the count drops from 16 to 14. The
-        // unselected images stay.
-        assertFalse(WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Video/VID-2.mp4").exists());
-        assertTrue(WhatsAppFolders.file(WhatsAppFolders.OLD + "Media/WhatsApp Images/IMG-4.JPG").exists());
-        assertEquals("No files", cleaner.videoCountText.getText().toString());
-        assertEquals("Total files: 14", cleaner.totalSizeText.getText().toString());
-        // The selection bar hides once the delete is done.
-        assertEquals(View.GONE, cleaner.selectionBar.getVisibility());
-        // The dashboard's cleaner page, stopped below, leaves this delete alone.
+    private static void assertNoDialogShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // No dialog may still be showing, including any that the stopped dashboard's cleaner
             // page might open.
